The lifecycle test only checks two paths: a full setup followed by a recreate, and a dialog that is shown and then dismissed. Several behaviours the MVP base classes promise have no check at all. A plain pause and resume should reach the presenters without rebuilding anything. Finishing the activity should tear down without rebuilding. Removing the page fragment should stop only its presenter. A dialog fragment should keep its state and its presenter across recreation. Please cover these paths so that a change to the presenter wiring cannot quietly break any of them.

The test keeps one static log that every LogPresenter and every view hook writes to. ScreenActivity creates presenter A, and it hands out F or D as child presenters depending on the host type. PageFragment is added under the tag "page" on a fresh start. The first test checks the exact sequence for setup and for recreate, including the draft and page values that carry across recreation. The second test shows an AskDialog, dismisses it, and checks that D runs from attach to destroy.

Several paths that the base classes have to handle never run. The only activity pause the test ever triggers is the one inside a recreation. That run is always followed by destroy and a rebuild, so the test cannot tell whether pause and resume work without the rebuild. A bug that re-attached or restarted presenters on every resume after the first would slip past. A final destroy is never run on its own either, so the test cannot tell apart the teardown half of a recreation and a real finish. A fragment removed while its activity stays alive is never tested. If A kept sending pause to the detached F, or never destroyed F, nothing would fail.

The dialog side has the biggest gap. AskDialog's save and restore hooks are empty. Its initData logs the bare string "D.initData", so nothing shows whether the dialog base class gets state into and out of the bundle. The test also never recreates with a dialog showing, so the path where the fragment manager restores the dialog and createChildPresenter is asked for a fresh D is never run.

I keep the shape the file already has: short sequences checked with assertEquals where the order is fixed by what the first test already proves, and looser checks where it is not. For pause and resume, the recreate case already shows F pausing before A, and on the way back A resumes before F. A separate test clears the log after setup and calls pause, and it should see exactly "F.pause", "A.pause". After another clear, resume plus postResume should give exactly "A.resume", "F.resume". Fragments probably resume from the activity's post-resume step, which is why I drive postResume as well. The point is that no initView, attach, initData or start appears again. Today nothing checks this. With the new test, a stray "A.start" after resume would make the list differ and fail.

For finishing, I drive pause, stop and destroy in order. The expected log is the first four entries of the recreation sequence: "F.pause", "A.pause", "F.destroy", "A.destroy". That is reused straight from the existing assertion, so it does not rest on guesswork about the base classes. It also proves that nothing is rebuilt afterwards. The Presenter contract has no stop method, so the stop step should add nothing to the log.

For removal, I take the fragment tagged "page" from the support fragment manager and remove it with commitNow, so the transaction runs at once and no looper idle is needed. I expect exactly "F.pause", "F.destroy". After another clear, pausing the controller should give only "A.pause". That second check is the one that catches a leaked child presenter: under a faulty wiring it would give "F.pause", "A.pause" and fail.

For the dialog, AskDialog gets a String field named answer. The save hook stores it under "answer" and the restore hook reads it back. initData now logs "D.initData " plus the answer, the same way PageFragment logs its page. This changes the existing dialog test, because a fresh dialog now logs "D.initData null" rather than "D.initData". I update that expected list and its comment. The check stays just as strict and now also pins that a fresh dialog starts with no restored answer.

The new dialog recreation test shows the dialog, idles the main looper so the show transaction runs, sets answer to "yes", clears the log and recreates, then idles again. When I look the fragment up by the tag "ask", I expect a non-null AskDialog that is a different instance from the one I made. Its dialog should be showing, and answer should read "yes". I want the null check to fail with a clear message rather than a NullPointerException further down, so I import assertNotNull from JUnit next to the assertions already imported.

I do not assert the whole recreation log in that test. F and D both take part, and the order in which the fragment manager pauses and destroys two fragments is probably by add order, but I have not checked it. Pinning it would make the test fragile for the wrong reason. So I assert only relative positions within D: "D.destroy" comes before "D.attach", attach comes before "D.initData yes", and that comes before "D.start". A missing entry gives index -1, and each comparison is written so that this fails. For example, if the old D were never destroyed, destroyed would be -1 and the guard "destroyed >= 0" fails. If start never came, the last comparison would be something like 5 < -1 and fail.

As an example, take the dialog test under the present code. The expected list is "D.attach", "D.initData", "D.start", "D.resume", "D.pause", "D.destroy". Under the new code the second entry becomes "D.initData null", because answer is never set before the first initData. In the recreation case, a dialog saved with answer "yes" logs "D.initData yes" on the rebuilt instance. If the dialog base class skipped onRestoreRequireInstanceState, it would log "D.initData null" and both the contains check and the field check would fail.

Nothing outside the test changes, and the header comment gets one clause saying that AskDialog's hooks now carry answer across recreation too. The existing tests keep every check they had. Only the dialog string gains its null suffix, to match the new initData.

@@ -3,11 +3,13 @@
  * activity, its fragment and a dialog fragment, and compares the log with expected orders.
  * ScreenActivity creates presenter A and names child presenters F for PageFragment and D for other
  * hosts. It adds PageFragment only on a fresh start, so after recreation the restored fragment is
- * the one found. The save and restore hooks carry draft and page across recreation.
+ * the one found. The save and restore hooks carry draft and page across recreation, and AskDialog's
+ * hooks carry answer the same way.
  */
 package cn.valvofen.lib.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,13 @@
     }
 
     public static class AskDialog extends AbstractMvpDialogFragment<LogPresenter> {
+        String answer;
         protected int getDialogWidth() { return -1; }
         protected int getDialogHeight() { return 0; }
         protected int getDialogStyle() { return 0; }
-        public void initData(Bundle saved) { log.add("D.initData"); }
-        public void onSaveRequireInstanceState(Bundle out) { }
-        public void onRestoreRequireInstanceState(Bundle saved) { }
+        public void initData(Bundle saved) { log.add("D.initData " + answer); }
+        public void onSaveRequireInstanceState(Bundle out) { out.putString("answer", answer); }
+        public void onRestoreRequireInstanceState(Bundle saved) { answer = saved.getString("answer"); }
     }
 
     @Test
@@ -112,6 +115,47 @@
     }
 
     @Test
+    public void pauseAndResumeReachPresentersWithoutRecreating() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        log.clear();
+        // Pausing alone reaches F before A, as it does during recreation.
+        controller.pause();
+        assertEquals(Arrays.asList("F.pause", "A.pause"), log);
+
+        log.clear();
+        // Fragments resume from the activity's post-resume step, so A resumes before F and nothing
+        // is attached, initialised or started again.
+        controller.resume().postResume();
+        assertEquals(Arrays.asList("A.resume", "F.resume"), log);
+    }
+
+    @Test
+    public void finishingDestroysBothPresentersWithoutRebuilding() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        log.clear();
+        controller.pause().stop().destroy();
+        // Same teardown as the first half of a recreation, with no second initView, attach or
+        // initData afterwards.
+        assertEquals(Arrays.asList("F.pause", "A.pause", "F.destroy", "A.destroy"), log);
+    }
+
+    @Test
+    public void removingTheFragmentDestroysOnlyItsPresenter() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = controller.get();
+        log.clear();
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag("page")).commitNow();
+        // A keeps running; only F is paused and destroyed.
+        assertEquals(Arrays.asList("F.pause", "F.destroy"), log);
+
+        log.clear();
+        controller.pause();
+        // The removed fragment's presenter no longer follows the activity.
+        assertEquals(Arrays.asList("A.pause"), log);
+    }
+
+    @Test
     public void dialogFragmentGetsItsPresenterAndDialog() {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         log.clear();
@@ -123,7 +167,35 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's presenter goes through attach to destroy in this order, with D.initData
-        // between attach and start.
-        assertEquals(Arrays.asList("D.attach", "D.initData", "D.start", "D.resume", "D.pause", "D.destroy"), log);
+        // between attach and start and no answer restored on a fresh dialog.
+        assertEquals(Arrays.asList("D.attach", "D.initData null", "D.start", "D.resume", "D.pause", "D.destroy"), log);
+    }
+
+    @Test
+    public void dialogFragmentStateSurvivesRecreation() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        AskDialog dialog = new AskDialog();
+        dialog.showAllowingStateLoss(controller.get().getSupportFragmentManager(), "ask");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.answer = "yes";
+
+        log.clear();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored dialog is a new instance found by its tag, showing again with answer read
+        // back before initData.
+        AskDialog restored = (AskDialog) controller.get().getSupportFragmentManager().findFragmentByTag("ask");
+        assertNotNull(restored);
+        assertTrue(restored != dialog);
+        assertTrue(restored.getDialog().isShowing());
+        assertEquals("yes", restored.answer);
+        assertTrue(log.contains("D.initData yes"));
+        // The old dialog's presenter is torn down before the new one is attached, and the new one
+        // still gets initData between attach and start.
+        int destroyed = log.indexOf("D.destroy");
+        int attached = log.indexOf("D.attach");
+        assertTrue(destroyed >= 0 && destroyed < attached);
+        assertTrue(attached < log.indexOf("D.initData yes"));
+        assertTrue(log.indexOf("D.initData yes") < log.indexOf("D.start"));
     }
 }
